When a settings screen contains another PreferenceScreen, tapping it leaves the fragment: the list only ever shows the top-level screen, and the platform opens the nested one in a dialog window of its own. The host can neither step back through it nor follow it with its title.

Let a subclass choose to have nested screens open inside the fragment's own list. The host needs a way to go back one level, returning to the earlier scroll position, and subclasses need to learn which screen is showing. The open level should survive recreation where the screens have keys. Fragments that do not opt in must behave as they do now.

The starting point is bindPreferences. It asks getPreferenceScreen for the manager's screen and, if there is one, binds it to the list. Nothing in this class ever binds anything else, so the fragment's list can only show the top level of the tree. What happens on a tap is left to the screen, because PreferenceScreen.bind installs the screen itself as the list's item click listener.

For most rows that is right. For a row that is itself a PreferenceScreen, the platform's click handling opens a separate dialog holding the children. The fragment is not told, so it cannot offer a way back or a hook for the title, and the list underneath stays on the top level. That is the gap: the class owns a list and a lifecycle, yet nested content bypasses both.

The tempting shortcut is to call setPreferenceScreen with the nested screen on a tap. I reject it because it replaces the manager's screen, and getPreferenceScreen would then return the nested one. Callers depend on that method for the whole tree: SettingsFragment looks up and removes preferences through it, and SystemSettingsActivityPreference does the same from outside on cached pager fragments. Those lookups would start returning null as soon as a user had gone one level down. Hierarchy state saving uses the same root as well.

So I keep the root where it is and record separately what is open above it. openScreens is a list of entries, outermost first, and getShownScreen returns the last entry's screen, or the root when the list is empty. bindPreferences binds whatever getShownScreen gives. With an empty list that is exactly the screen bound today, so the plain case follows the same path.

Taps have to be intercepted after the bind, since bind sets the listener. When showsNestedScreensInPlace returns true, I replace that listener with one that looks at the tapped item. If it is a nested screen that can open in place, the fragment opens it; anything else is passed with the same arguments to the onItemClick of the screen that was bound. Checkboxes, list preferences and rows with an intent therefore still get the platform's treatment. The method returns false by default, and then the platform listener is left untouched.

Not every PreferenceScreen row is a container. One may carry an intent or a fragment name, have no children, or be disabled, and the platform does not open a dialog for those. canOpenInPlace requires an enabled row, no intent, no fragment and at least one child, and leaves the rest to the platform. A click listener set on a nested screen also has to keep working, so it is called once the screen has opened, which matches the platform's order of handling the click first and notifying afterwards.

Going back is a public method, closeNestedScreen, which returns true if it closed a level and false if there was nothing to close. The host can call it from its own back handling and carry on when it gets false. I considered having the fragment register for back presses itself, but these fragments sit in a pager cache, and a page that is not in front should not swallow the key. The activity knows which page is current, so the decision belongs there. The method also returns false while listView is null, so a cached fragment without a view neither throws nor consumes the press.

Scroll position needs care because setting a new adapter sends the list to the top. Suppose the root has twelve rows, the first visible one is position 4 with its top 30 pixels above the list's content edge, and the user taps a nested screen keyed "alerts" with three children. Today the platform opens its dialog. With the new code, openNestedScreen stores the nested screen with position 4 and offset -30, and the list shows the three children from the top. closeNestedScreen removes that entry, binds the root again and calls setSelectionFromTop(4, -30), so the user lands where they left. The offset is measured without the list's top padding because setSelectionFromTop adds it back.

Recreation is the next case. onSaveInstanceState currently stores only the hierarchy bundle under "android:preferences". I leave that bundle and its key alone and put two further values beside it: the keys of the open screens and the parent positions. For the example these are ["alerts"] and [4]. The pixel offset is deliberately left out, because it belongs to the old layout and means little after a rotation; a restored level goes back to position 4 with offset 0.

Only screens with keys can be found again. If a screen without a key is open inside "alerts", saving stops there, so the user comes back one level up in "alerts" and not in an unrelated place. Restoring walks down from the root with findPreference on each parent and stops at the first key that is missing, is not a PreferenceScreen or can no longer open in place. That covers a subclass that removes preferences while it sets itself up.

Order matters in onActivityCreated. The open path has to be rebuilt before the direct bindPreferences call, so that the list is bound once, to the right screen. The platform probably restores the list's own scroll state after this callback, and that state then applies to the screen the user was actually looking at. If no screen has been set by then, the path is not restored, which matches the hierarchy state being skipped in the same situation. When only the view is recreated, openScreens is still filled, and the restore step leaves it alone.

Replacing the root must not leave entries from the old tree behind, or the next bind would show a screen the manager no longer holds. setPreferenceScreen therefore empties openScreens whenever the manager reports that the screen changed, including a change to null. If the same root is set again, the manager reports no change, and the user stays on the open level.

The title hook goes at the end of bindPreferences. Opening, closing, restoring and rebuilding the view all pass through there, so onScreenShown fires in each case with the screen now in the list, and no path can forget it. Its default body is empty. It also fires for the top-level screen, which a host needs in order to put the original title back.

A test should pin down that without opting in, the list's click listener after binding is still the screen itself. With opting in, it should check that a tap on a keyed nested screen changes the list's adapter while getPreferenceScreen still returns the root, that closeNestedScreen returns true once and then false, and that the first visible position comes back. It should also cover a save and restore with a keyed screen and a keyless one inside it, a row with an intent still going to the platform, and a new root ending up on its own top level.

@@ -5,7 +5,8 @@
  * screen to the list waits until onActivityCreated, or is posted to the handler when the screen
  * arrives later. onDestroyView drops the list and any pending messages. Screen state is saved and
  * restored under the "android:preferences" bundle key, and activity result, stop and destroy
- * events are forwarded to the manager.
+ * events are forwarded to the manager. A subclass can opt in to showing nested PreferenceScreens in
+ * the same list; the open ones are then tracked here, while the manager keeps the top-level screen.
  */
 package com.norvetia.ui;
 
@@ -23,12 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import app.navigation.ResourceIdsB;
 import app.navigation.StyleRes;
@@ -67,6 +70,12 @@
     private static final int MSG_REQUEST_FOCUS = 2;
     private static final int MSG_BIND_PREFERENCES = 1;
     /**
+     * Instance state entries for the nested screens that are open, outermost first: their keys, and
+     * the list position each parent was left at.
+     */
+    private static final String STATE_OPEN_KEYS = "nestedScreens:keys";
+    private static final String STATE_PARENT_POSITIONS = "nestedScreens:parentPositions";
+    /**
      * True once setPreferenceScreen has accepted a non-null screen. onActivityCreated reads it to
      * decide whether to bind.
      */
@@ -76,16 +85,99 @@
      * against that state.
      */
     private PreferenceManager preferenceManager;
-
-    /**
-     * Attaches the current screen to the list. The list lookup inside throws if the fragment's
-     * view does not exist.
+    /**
+     * Nested screens opened in place, outermost first. Empty while the top-level screen is shown,
+     * and always empty unless showsNestedScreensInPlace returns true.
+     */
+    private final ArrayList<OpenScreen> openScreens = new ArrayList<OpenScreen>();
+
+    /**
+     * A nested screen shown in the list, with the scroll position its parent had when it opened.
+     */
+    private static final class OpenScreen {
+        final PreferenceScreen screen;
+        final int parentPosition;
+        final int parentTop;
+
+        OpenScreen(PreferenceScreen screen, int parentPosition, int parentTop) {
+            this.screen = screen;
+            this.parentPosition = parentPosition;
+            this.parentTop = parentTop;
+        }
+    }
+
+    /**
+     * Opens nested screens in the list and leaves every other row to the screen that owns it.
+     */
+    private final class NestedScreenClickListener implements AdapterView.OnItemClickListener {
+        private final PreferenceScreen owner;
+
+        NestedScreenClickListener(PreferenceScreen owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            final Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof PreferenceScreen) || !canOpenInPlace((PreferenceScreen) item)) {
+                owner.onItemClick(parent, view, position, id);
+                return;
+            }
+            final PreferenceScreen nested = (PreferenceScreen) item;
+            openNestedScreen(nested);
+            // The platform is bypassed for this row, so its click listener is called from here.
+            final Preference.OnPreferenceClickListener listener = nested.getOnPreferenceClickListener();
+            if (listener != null) {
+                listener.onPreferenceClick(nested);
+            }
+        }
+    }
+
+    /**
+     * Attaches the innermost open screen to the list, or the top-level one when none is open. The
+     * list lookup inside throws if the fragment's view does not exist.
      */
     private void bindPreferences() {
-        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        final PreferenceScreen preferenceScreen = getShownScreen();
         if (preferenceScreen != null) {
-            preferenceScreen.bind(getPreferenceListView());
-        }
+            final ListView list = getPreferenceListView();
+            preferenceScreen.bind(list);
+            if (showsNestedScreensInPlace()) {
+                // bind installs the screen as click listener, so this has to come after it.
+                list.setOnItemClickListener(new NestedScreenClickListener(preferenceScreen));
+            }
+            onScreenShown(preferenceScreen);
+        }
+    }
+
+    /**
+     * The screen that belongs in the list now; null when there is no top-level screen.
+     */
+    private PreferenceScreen getShownScreen() {
+        if (openScreens.isEmpty()) {
+            return getPreferenceScreen();
+        }
+        return openScreens.get(openScreens.size() - 1).screen;
+    }
+
+    /**
+     * Rows that are disabled, empty, or lead to an intent or a fragment are not containers to step
+     * into, and stay with the platform's own click handling.
+     */
+    private boolean canOpenInPlace(PreferenceScreen nested) {
+        return nested.isEnabled()
+                && nested.getIntent() == null
+                && nested.getFragment() == null
+                && nested.getPreferenceCount() > 0;
+    }
+
+    private void openNestedScreen(PreferenceScreen nested) {
+        final ListView list = getPreferenceListView();
+        final View firstRow = list.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so the offset is kept without it.
+        final int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        openScreens.add(new OpenScreen(nested, list.getFirstVisiblePosition(), top));
+        bindPreferences();
     }
 
     /**
@@ -124,6 +216,48 @@
         }
     }
 
+    /**
+     * Stops at the first screen without a key, because neither it nor anything inside it could be
+     * located again from the top-level screen.
+     */
+    private void saveOpenScreens(Bundle outState) {
+        final ArrayList<String> keys = new ArrayList<String>();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (OpenScreen open : openScreens) {
+            if (!open.screen.hasKey()) {
+                break;
+            }
+            keys.add(open.screen.getKey());
+            positions.add(open.parentPosition);
+        }
+        if (!keys.isEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_KEYS, keys);
+            outState.putIntegerArrayList(STATE_PARENT_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Reopens the saved screens from the outside in, as far as they still exist. Screens that are
+     * still open because only the view was recreated are left as they are.
+     */
+    private void restoreOpenScreens(Bundle savedInstanceState) {
+        final ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_OPEN_KEYS);
+        final ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+        if (keys == null || positions == null || !openScreens.isEmpty() || !showsNestedScreensInPlace()) {
+            return;
+        }
+        PreferenceScreen parent = getPreferenceScreen();
+        for (int i = 0; parent != null && i < keys.size(); i++) {
+            final Preference found = parent.findPreference(keys.get(i));
+            if (!(found instanceof PreferenceScreen) || !canOpenInPlace((PreferenceScreen) found)) {
+                return;
+            }
+            parent = (PreferenceScreen) found;
+            // The pixel offset belonged to the old layout, so only the position is carried over.
+            openScreens.add(new OpenScreen(parent, positions.get(i), 0));
+        }
+    }
+
     private void checkManagerCreated() {
         if (preferenceManager == null) {
             throw new RuntimeException("This should be called after super.onCreate.");
@@ -159,7 +293,8 @@
 
     /**
      * Returns null when the manager is missing or the reflective call fails, which is why every
-     * caller here checks for null.
+     * caller here checks for null. This is always the top-level screen, even while a nested one is
+     * shown in the list.
      */
     public PreferenceScreen getPreferenceScreen() {
         try {
@@ -171,11 +306,46 @@
         return null;
     }
 
+    /**
+     * Override to return true to open nested PreferenceScreens in this fragment's list. By default
+     * the platform opens them in a dialog of its own.
+     */
+    protected boolean showsNestedScreensInPlace() {
+        return false;
+    }
+
+    /**
+     * Called each time a screen has been bound to the list, top-level or nested, for example to
+     * update a title. Does nothing by default.
+     */
+    protected void onScreenShown(PreferenceScreen preferenceScreen) {
+    }
+
+    /**
+     * Goes back from a nested screen to its parent, at the scroll position the parent was left at.
+     * Meant for the host's back handling: returns false when no nested screen is open or the view
+     * does not exist, and the host should then handle the event itself.
+     */
+    public boolean closeNestedScreen() {
+        if (listView == null || openScreens.isEmpty()) {
+            return false;
+        }
+        final OpenScreen closed = openScreens.remove(openScreens.size() - 1);
+        bindPreferences();
+        listView.setSelectionFromTop(closed.parentPosition, closed.parentTop);
+        return true;
+    }
+
     public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
         try {
             Method setPreferences = PreferenceManager.class.getDeclaredMethod("setPreferences",PreferenceScreen.class);
             setPreferences.setAccessible(true);
             boolean result = (Boolean) setPreferences.invoke(preferenceManager,preferenceScreen);
+
+            // The open nested screens belong to the tree that has just been replaced.
+            if (result) {
+                openScreens.clear();
+            }
 
             // Only a non-null screen for which setPreferences returned true marks preferences as
             // set. A bind is scheduled now only if onActivityCreated has already run; otherwise
@@ -198,6 +368,10 @@
         // Binds directly because the list view exists by now. activityCreated is set afterwards,
         // so later screens go through scheduleBind.
         if (preferencesSet) {
+            // Done before binding, so the list is bound once and to the screen last shown.
+            if (savedInstanceState != null) {
+                restoreOpenScreens(savedInstanceState);
+            }
             bindPreferences();
         }
         activityCreated = true;
@@ -285,6 +459,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveOpenScreens(outState);
         // Saves the screen hierarchy under the key that onActivityCreated reads back.
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
